When the wait inside `newHandler` is interrupted, the replacement thread executes the caller's `beforeRun` again, although the thread that was already started probably runs it too. Setup code then runs twice, possibly at the same moment on two threads. A caller whose interrupt flag is already set lands on this path every time, and the flag may be lost.

Once `beforeRun` has completed for a `newHandler` call, it must not run again for that call. An interrupt pending on entry should neither spoil creation nor be gone afterwards. Callers must still always get a usable handler.

Today `aroundNewHandler` calls `joinPoint.proceed()` with the arguments as they came in. If that gives null or throws, it builds a `HandlerThread` of its own, whose `run` calls `beforeRun` and then lets the looper start. The null case is explained by the method's own comment: the wait for the new thread gets interrupted. An interrupted wait says nothing about the thread being waited for, though. That thread has most likely been started and carries on, and the comment in the replacement's `run` says `MobHandlerThread` also executes `beforeRun` before preparing its looper. So one `newHandler` call can execute `beforeRun` twice, with nothing ordering the two executions.

There is a second cause feeding the first. In Java, a thread that enters a wait with its interrupt flag already set does not wait at all; the wait throws at once and the flag is cleared. A caller in that state therefore gets null from the woven method practically every time, not through a rare race. The advice does nothing about the flag, so unless `newHandler` restores it itself, which I would have to check, the caller's own interrupt disappears too.

Take a caller with the flag set, the name "share" and a `beforeRun` that increments a counter from 0. Under the present lines `proceed()` returns null, the replacement thread increments the counter, the first thread increments it as well, and the counter ends at 2 while the handler belongs to the second thread. With the new lines `Thread.interrupted()` takes the flag down first, `newHandler` waits normally and returns its own handler, the counter ends at 1, and the `finally` block sets the flag again. No replacement thread is needed.

Taking the flag down does not cover an interrupt that arrives during the wait, so the replacement path has to stay, and it needs to know whether `beforeRun` has already completed. I wrap the runnable in a small `BeforeRunTask` and give the same object to both sides: to the woven method through `proceed(Object[])`, and to `createHandler`. In the same counter example with a late interrupt, whichever thread gets there first takes the counter to 1, and the other finds `done` set and returns. Making `run` synchronized matters as much as the boolean. If the first thread is halfway through the setup, the replacement waits for it to finish and does not start its looper over half-prepared state.

I considered dropping `proceed` altogether and always building the handler on our own `HandlerThread`. That would remove the duplicate, but it would also replace the library's thread in every successful call, and this advice is meant to step in only on failure. Simply leaving `beforeRun` out of the replacement is no better: when `proceed` throws before any thread has started, nobody would run the setup. The shared task handles both situations without having to guess how far the first attempt got.

A failing `beforeRun` needs a decision. I set `done` only after the wrapped runnable returns, so an attempt that throws does not count and the replacement may still try, as it does now. The exception passes through the wrapper unchanged, and on the replacement thread it is still caught and given to `ErrorReporter`. A null `beforeRun` stays null, so the woven method receives exactly what it would have received before, and the null check in the replacement's `run` keeps its purpose.

Two limits remain. If the first thread completes `beforeRun` and the wait is interrupted after that, the handler lives on a thread where `beforeRun` itself did not execute, so a runnable that only adjusts its current thread, such as its priority, would not affect the replacement. I accept that, because repeating shared setup looks like the worse fault. The first thread also probably stays behind idle, as it does today. An interrupt that lands during the wait is treated as before; only one already pending on entry is put back.

For callers the signature stays compatible: `MobHandlerThread` passes a linked closure and the name, and casts the result to `Handler`, and all of that still fits. What I do rely on is that the closure reads its arguments from the state that `proceed(Object[])` updates. The array follows the order of the `args(name, beforeRun, callback)` binding, so this should hold, but it deserves a check against the woven class.

Tests should use a fake join point that runs the passed runnable on a thread and returns null, and assert that the counter is 1 and the handler is not null. Another should enter with the flag set and assert that `proceed` sees it cleared and that it is set again on return. A third should let the first attempt throw and check that the replacement still runs `beforeRun`.

@@ -14,6 +14,7 @@
 
 /**
  * ShareSDK(MobTools)工作线程的修复：线程统一命名，创建Handler失败时不再返回null
+ * 每次newHandler调用中，beforeRun执行完成后不会重复执行，调用线程原有的中断标记也会保留
  */
 @Aspect
 public class ShareSDKFix {
@@ -52,25 +53,39 @@
     }
 
     /**
-     * 等待被打断时newHandler会返回null，ShareSDK拿到后直接使用会崩溃，这时改在新的HandlerThread上创建Handler
+     * 等待被打断时newHandler会返回null，调用方直接使用会崩溃，这时改在新的HandlerThread上创建Handler。
+     * 等待被打断不代表原线程已停止，它仍可能执行beforeRun，所以两个线程共用同一个BeforeRunTask
      */
     @Around("execution(static android.os.Handler com.mob.tools.MobHandlerThread.newHandler(String, Runnable, android.os.Handler.Callback))"
             + " && args(name, beforeRun, callback)")
-    public Object aroundNewHandler(ProceedingJoinPoint joinPoint, String name, final Runnable beforeRun, Handler.Callback callback) {
-        Handler handler = null;
+    public Object aroundNewHandler(ProceedingJoinPoint joinPoint, String name, Runnable beforeRun, Handler.Callback callback) {
+        Runnable task = beforeRun != null ? new BeforeRunTask(beforeRun) : null;
+        // 调用线程带着中断标记进入时，等待会立刻被打断，所以先取下标记，返回前再恢复
+        boolean interrupted = Thread.interrupted();
         try {
-            handler = (Handler) joinPoint.proceed();
+            Handler handler = proceedNewHandler(joinPoint, name, task, callback);
+            return handler != null ? handler : createHandler(name, task, callback);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    private static Handler proceedNewHandler(ProceedingJoinPoint joinPoint, String name, Runnable beforeRun, Handler.Callback callback) {
+        try {
+            return (Handler) joinPoint.proceed(new Object[]{name, beforeRun, callback});
         } catch (Throwable e) {
             ErrorReporter.reportThrowableIfNotNull(e);
+            return null;
         }
-        if (handler != null) {
-            return handler;
-        }
+    }
 
+    private static Handler createHandler(String name, final Runnable beforeRun, Handler.Callback callback) {
         HandlerThread thread = new HandlerThread(name != null ? name : "MobHandlerThread") {
             @Override
             public void run() {
-                // 与MobHandlerThread一致，在准备Looper之前执行
+                // 与MobHandlerThread一致，在准备Looper之前执行；原线程已执行完成时会直接跳过
                 if (beforeRun != null) {
                     try {
                         beforeRun.run();
@@ -84,4 +99,25 @@
         thread.start();
         return new Handler(thread.getLooper(), callback);
     }
+
+    /**
+     * 包装beforeRun：执行完成后不再重复执行，另一个线程正在执行时等待其结束；抛出异常不算完成
+     */
+    private static final class BeforeRunTask implements Runnable {
+        private final Runnable target;
+        private boolean done = false;
+
+        BeforeRunTask(Runnable target) {
+            this.target = target;
+        }
+
+        @Override
+        public synchronized void run() {
+            if (done) {
+                return;
+            }
+            target.run();
+            done = true;
+        }
+    }
 }
